When the repeated PIN does not match the new one, the screen only ever shows the same error on the field. A member who mistyped the new PIN in the step before can repeat the intended PIN forever without getting through, and nothing says that the first entry may be the wrong one. After three mismatches in a row, ask whether the member wants to go back and choose the new PIN again, or to clear the field and keep trying. Rotating the device must not restart the count. One or two slips should behave as they do today.

On a mismatch, `onContinueClick` compares `pin` with `newPin`, sets `error_invalid_confirm_pin` on the field and returns. That is the whole reaction, and it is the same the first time and the tenth time. The fragment keeps no record of how often it has happened.

This is fine when the slip is in the second entry, because the member looks again and types the right digits. It fails when the slip was in the first entry. `newPin` comes from the `NEW_PIN` argument and is fixed for the life of this screen, so a member who repeats the PIN they meant can never match it. The error gives no hint that the earlier entry is the one to doubt.

Suppose the member means 123456 but typed 123465 in the step before, so `newPin` is 123465. Today 123456 is rejected with the field error on every press of the continue button. With the change, the first press takes `mismatchCount` to 1 and the second to 2, and both show only the error. The third press takes it to 3, which reaches `MISMATCHES_BEFORE_OFFER`, so the error is set and a dialog opens as well.

I pick three as the threshold because one or two failures are ordinary typing slips, and a dialog on those would annoy members who are about to get it right. Three identical refusals in a row suggest that the first entry is wrong. Sending the member back automatically is the other obvious option, but this screen cannot tell which of the two entries was the mistake. It should therefore ask rather than decide.

The dialog is a plain platform `AlertDialog` with two answers. The `dialogHelper.show` call used elsewhere in this fragment takes a title, a message and one more string, and I would have to check whether it can carry two separate actions at all. The platform builder certainly can, and it needs only one import. I reuse `R.string.dialog_title` for the title and write the remaining texts in Vietnamese directly in the code, so no new resources are needed.

The positive answer calls `activity?.onBackPressed()`, the same way out as the back button on this screen. `ConfirmPinFragment` creates this fragment, and it is probably the previous entry on the back stack, so going back should land where the new PIN is typed. I prefer this to building the earlier screen again, because that would require knowing its arguments and would leave a second copy on the stack. Once the member confirms a new PIN there, a fresh `ChangePinFragment` starts with a count of zero.

The negative answer cancels the dialog, and the cancel listener does the actual work. A member who dismisses the dialog with the system back key or by tapping outside it therefore gets the same result as one who presses the retry button. The listener sets the count to 0, clears the field and gives it focus. Clearing the text also removes the old error through the text watcher, so the member starts again from a clean field and has three further mismatches before the question returns.

The count has to mean mismatches in a row. A matching PIN can still be refused by the server, in which case the member probably stays on this screen and may type again. I reset `mismatchCount` as soon as the PINs match, before the request starts, so old slips do not add up with later ones. For example, with `newPin` 123456, typing 123455 and then 123456 takes the count to 1 and back to 0, and the request goes out as it does now.

Rotation recreates the fragment, and a plain field would then start at zero again. I write the count in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when there is no saved state. Only the number is saved. No PIN goes into the bundle from these lines.

An open dialog also has to go when the view goes, otherwise its window outlives the activity it belongs to. `onDestroyView` dismisses it and drops the reference. Dismissing does not trigger the cancel listener, so the count stays at 3 after a rotation with the dialog open. The dialog itself does not come back by itself, but the next mismatch makes the count 4, and because the comparison is `>=` the question appears again at once. I accept that in exchange for not having to restore a dialog.

The two new fields are private like the ones beside them. That matters here, because the comment above those fields explains that public names would hide names of the caller inside `ChangePinFragment().apply { }`. The constants sit in a private companion object for the same reason. Nothing changes in how the fragment is created or which arguments it reads, so its caller needs no change. The class comment describes this step, so it gains a sentence about the offer.

A test should pin down that two mismatches show the field error and no dialog, and that the third shows both. It should check that retrying empties the field and that the following mismatch does not open the dialog, and that cancelling behaves in the same way. It should also check that the positive button leaves this screen. Two further cases are worth having: two mismatches, a recreation and one more mismatch must open the dialog, while two mismatches followed by a match that the server refuses and then one more mismatch must not.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +22,9 @@
  * for a forgotten PIN by resetting it for the verified phone number ("PHONE_NUMBER_KEY"), for a
  * change from the settings ("IS_CHANGE_PASSWORD") on the signed-in account. A reset leads back to
  * the login form with the number filled in; a change to ChangePasswordSuccessFragment.
+ *
+ * The slip may be in the first entry, which no second entry can then match. After
+ * [MISMATCHES_BEFORE_OFFER] mismatches in a row the member is offered to choose the new PIN again.
  */
 class ChangePinFragment : BaseFragment() {
     private val viewModel: AccountViewModel by viewModels()
@@ -30,6 +34,20 @@
     private var newPin: String = ""
     private var phoneNumber: String = ""
     private var isChangePassword: Boolean = false
+
+    // Mismatches in a row since the member last matched or started over.
+    private var mismatchCount: Int = 0
+    private var newPinDialog: AlertDialog? = null
+
+    private companion object {
+        const val MISMATCHES_BEFORE_OFFER = 3
+        const val STATE_MISMATCH_COUNT = "MISMATCH_COUNT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
+    }
 
     override fun readArguments(bundle: Bundle) {
         newPin = bundle.getString("NEW_PIN").orEmpty()
@@ -62,6 +80,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: the count stays, so the next mismatch asks again.
+        newPinDialog?.dismiss()
+        newPinDialog = null
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         viewModel.resetPasswordResult.observe(viewLifecycleOwner) { result ->
             handleResult(result, { response ->
@@ -78,8 +108,13 @@
         val pin = pinEdit.text.toString()
         if (pin != newPin) {
             pinEdit.error = getString(R.string.error_invalid_confirm_pin)
+            mismatchCount++
+            if (mismatchCount >= MISMATCHES_BEFORE_OFFER) {
+                offerNewPin(pinEdit)
+            }
             return
         }
+        mismatchCount = 0
         (activity as BaseActivity).hideKeyboard()
         if (isChangePassword) {
             val accessToken = sessionManager.getAccountData()?.accessToken ?: return
@@ -91,6 +126,28 @@
             showLoading(true)
             viewModel.resetPassword(phoneNumber, pin)
         }
+    }
+
+    /** Asks whether to go back and choose the new PIN again, or to keep trying to repeat it. */
+    private fun offerNewPin(pinEdit: TextInputEditText) {
+        newPinDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.dialog_title))
+            .setMessage("Mã PIN nhập lại không khớp với mã PIN mới. Bạn có muốn tạo lại mã PIN mới không?")
+            .setPositiveButton("Tạo lại mã PIN") { _, _ ->
+                // The same way out as the back button of this screen.
+                activity?.onBackPressed()
+            }
+            .setNegativeButton("Nhập lại") { dialog, _ -> dialog.cancel() }
+            // Also reached by the system back key and by a tap outside the dialog.
+            .setOnCancelListener { startOver(pinEdit) }
+            .show()
+    }
+
+    private fun startOver(pinEdit: TextInputEditText) {
+        mismatchCount = 0
+        // The text watcher clears the error and disables the continue button.
+        pinEdit.text?.clear()
+        pinEdit.requestFocus()
     }
 
     private fun onPinSet() {
